Changing one search filter selection through the gateway is awkward today. The selections can only be read or replaced as one whole nested map, so every caller has to copy both levels itself, and a slip drops the user's other choices.

Callers should be able to select or deselect a single option, make one option the only choice in its filter, clear one filter, and ask what is selected. Other filters must stay untouched, and clearing the last filter should leave the same state as clearing everything. Existing implementations and callers must keep working unchanged.

The search filter selections are held as a nested map, from filter key to option key to a selected flag. The gateway offers exactly two operations on them: setExtraHeaders takes the whole map, or null to clear it, and getHeaders returns the whole map, or null. Nothing works at the level of one filter or one option, although that is the level at which a user changes a filter.

The cost falls on the caller. To tick one option, a caller has to read the map, handle null, copy the outer map, find the inner map or start a new one, copy that too, and pass the result back. If the caller builds a fresh map with only the option it cares about, the call still compiles and every other filter is lost. The signature gives no hint of this, because a partial map and a complete map have the same type.

Take an example where getHeaders returns {language={en=true}, format={book=true}} and the user ticks "es" under "language". With the present members, a careless caller passes {language={es=true}} to setExtraHeaders, and both "en" and the whole "format" filter are gone. With a per-option member, setSearchFilterOption("language", "es", true) writes {language={en=true, es=true}, format={book=true}}, so nothing else moves.

I want these operations on the gateway itself, next to the two members that own the map. The alternative is a helper in each use case that touches filters, but that spreads the knowledge of the nested shape, and each copy could treat null or an empty filter differently. One definition beside setExtraHeaders and getHeaders settles those questions once.

The new members need bodies. If I declare them abstract, every class that implements AppRepository stops compiling until it supplies them, and each implementation would repeat the same map handling. With bodies built only on getHeaders and setExtraHeaders, a Kotlin implementation inherits them and its storage does not have to change. An implementation can still override them if it has a more direct way to store one option.

For writing, I settle on three operations. setSearchFilterOption covers a filter where several options may be on. selectOnlySearchFilterOption covers a single-choice filter, where picking one option must turn the others off. Without it a caller would need one write per option, and a reader could observe the states in between. clearSearchFilter drops one filter completely. All three go through one private function, updateSearchFilter, which applies a change to the inner map and puts the result back.

Deselecting needs some care because the map distinguishes an option recorded as false from an option that is absent. When an option is currently true, deselecting it records false and keeps its key, because code that reads the map probably relies on the recorded keys in places. When the option is absent, deselecting it writes nothing. Otherwise setSearchFilterOption("language", "en", false) on null selections would store {language={en=false}}, and a check for null would then wrongly conclude that filters had been set.

Clearing has a similar question. The documented way to clear all selections is null, so clearing one filter should remove its entry and not leave an empty inner map behind. If that was the last entry, the result should be null and not an empty outer map. For example, with {language={en=true}}, clearSearchFilter("language") calls setExtraHeaders(null), which is the same call a caller makes today to clear everything. With {language={en=true}, format={book=true}} it writes {format={book=true}}.

I also skip the write when the computed map equals the current one. Selecting an option that is already selected, or clearing a filter that has no entry, changes nothing, so there is no reason to call setExtraHeaders. An implementation may do real work in that setter, and that still has to be checked, but avoiding an empty write is right either way.

For reading, callers mostly want to know what is on, not which flags are recorded. isSearchFilterOptionSelected answers for one option and treats null selections, a missing filter, a missing option and a recorded false all as not selected. getSelectedSearchFilters returns only the options that are true, grouped by filter, and leaves out a filter with none. For {language={en=true, es=false}, format={book=false}} getHeaders still returns the full map, while the new member returns {language=[en]}.

The names around here are a trap. getSearchFilters and setSearchFilters sound like the obvious way to reach the selections, yet they carry a nullable ReaderDestination, while the selections sit behind getHeaders and setExtraHeaders. Renaming any of the four would break callers, so I leave the names and signatures alone. A short comment on the two misleading members should point to the right ones, because the new operations are of little use if people look for them in the wrong place.

There is one limit I should state openly. Each write reads the selections and then stores them in a second call, and an interface has nowhere to keep a lock. Two threads changing filters at the same moment could lose one of the changes. A caller that does the read and write by hand has the same exposure today, so this is no worse, but the interface comment should say that changes belong on one thread. The comment at the top of the file should also mention that a few members now have bodies.

Compatibility is straightforward for Kotlin code. No existing signature changes, no default argument is introduced, and the statement that three members declare default arguments stays correct. A class that already has a member with one of the new names would clash, but that is unlikely given how specific the names are. A mock of the interface probably intercepts the new members like any other, so tests of this logic should use a small fake that stores the map.

Such a test should start from null and select one option, then select a second in another filter and check that both survive. It should check that selectOnlySearchFilterOption turns {en=true, es=true} into {en=false, es=true} when "es" is chosen, that deselecting an absent option leaves null as null, and that clearing the last filter passes null to setExtraHeaders. It should also count writes, to pin down that repeating the same selection does not call the setter again.

@@ -4,7 +4,8 @@
  * Many setters have a getter of the same type, for example UploadState, SearchRequest,
  * ReaderDestination, SubscriptionAction and NoteEditorParameters, and there are two var
  * properties. Three members declare default arguments. Implementations inherit those defaults and
- * cannot restate them.
+ * cannot restate them. The members that work on single search filters have bodies built on getHeaders
+ * and setExtraHeaders, so implementations inherit them and need not override them.
  */
 package app.data
 
@@ -143,6 +144,9 @@
  * The app's single data gateway. Suspending members must be called from a coroutine; the others
  * return at once. Star-projected List and Map parameters carry no element type, so their contents
  * are not checked at compile time.
+ *
+ * The members that change a single search filter read the selections and then store them again in a
+ * second call. Nothing here makes that pair atomic, so change the filters from one thread only.
  */
 interface AppRepository {
     fun setAutoDownload(value: Boolean)
@@ -265,6 +269,10 @@
 
     suspend fun fetchConfig(): AccountInfoEntity
 
+    /**
+     * Returns a ReaderDestination, not the search filter selections. For those, use getHeaders,
+     * getSelectedSearchFilters or isSearchFilterOptionSelected.
+     */
     fun getSearchFilters(): ReaderDestination?
 
     fun formatPageRange(start: Int, end: Int): String?
@@ -441,9 +449,44 @@
 
     /**
      * The search filter selections (filter key -> option key -> selected); null clears them.
-     * getHeaders returns them.
+     * getHeaders returns them. The map replaces all earlier selections, so a filter missing from it
+     * is lost. To change one filter and keep the others, use setSearchFilterOption,
+     * selectOnlySearchFilterOption or clearSearchFilter.
      */
     fun setExtraHeaders(map: Map<String, Map<String, Boolean>>?)
+
+    /**
+     * Selects or deselects one option and keeps every other selection, including the other options
+     * of the same filter.
+     *
+     * A deselected option stays recorded as false. Deselecting an option that is not recorded
+     * changes nothing, so null selections stay null.
+     */
+    fun setSearchFilterOption(filterKey: String, optionKey: String, selected: Boolean) {
+        if (isSearchFilterOptionSelected(filterKey, optionKey) == selected) return
+        updateSearchFilter(filterKey) { options -> options + (optionKey to selected) }
+    }
+
+    /**
+     * Makes one option the only selected one in its filter, for filters that allow a single
+     * choice. The filter's other recorded options become false, and other filters are kept.
+     *
+     * The selections are stored once, so no state with two selected options, or with none, can be
+     * read in between.
+     */
+    fun selectOnlySearchFilterOption(filterKey: String, optionKey: String) {
+        updateSearchFilter(filterKey) { options ->
+            options.mapValues { false } + (optionKey to true)
+        }
+    }
+
+    /**
+     * Removes one filter with all its options and keeps the other filters. Removing the last
+     * filter stores null, the same state as clearing everything through setExtraHeaders.
+     */
+    fun clearSearchFilter(filterKey: String) {
+        updateSearchFilter(filterKey) { emptyMap() }
+    }
 
     fun getScrollSpeed(): Float
 
@@ -592,7 +635,27 @@
 
     suspend fun sendLog(option: SleepTimerOption): Any?
 
+    /**
+     * The search filter selections as setExtraHeaders stored them, or null when there are none.
+     * Options recorded as false are included. getSelectedSearchFilters leaves them out.
+     */
     fun getHeaders(): Map<String, Map<String, Boolean>>?
+
+    /**
+     * True only if the option is recorded as selected. Null selections, an unknown filter and an
+     * unknown option all count as not selected.
+     */
+    fun isSearchFilterOptionSelected(filterKey: String, optionKey: String): Boolean =
+        getHeaders()?.get(filterKey)?.get(optionKey) == true
+
+    /**
+     * The selected option keys by filter key. A filter without a selected option is left out, so
+     * the map is empty exactly when no option is selected.
+     */
+    fun getSelectedSearchFilters(): Map<String, Set<String>> =
+        getHeaders().orEmpty()
+            .mapValues { (_, options) -> options.filterValues { selected -> selected }.keys }
+            .filterValues { optionKeys -> optionKeys.isNotEmpty() }
 
     suspend fun fetchSuggestions(): Flow<List<ReaderSetting.ReaderScrollDirection>?>
 
@@ -814,6 +877,10 @@
      */
     fun setLibraryState(request: SearchRequest)
 
+    /**
+     * Takes a ReaderDestination, not the search filter selections. For those, use setExtraHeaders,
+     * or setSearchFilterOption to change a single option.
+     */
     fun setSearchFilters(destination: ReaderDestination?)
 
     suspend fun fetchPromotion(id: Int): CurrentlyConsumingDocument
@@ -1191,4 +1258,26 @@
      */
     suspend fun removeDocumentFromLibrary(docId: Int)
 
+    /**
+     * Applies change to the options of one search filter and stores the result with the other
+     * filters as they were. change receives an empty map for a filter that is not recorded.
+     *
+     * A filter left without options is removed, and selections left without filters are stored as
+     * null. Nothing is stored when the result equals the current selections.
+     */
+    private fun updateSearchFilter(
+        filterKey: String,
+        change: (Map<String, Boolean>) -> Map<String, Boolean>
+    ) {
+        val current = getHeaders().orEmpty()
+        val options = change(current[filterKey].orEmpty())
+        val updated = if (options.isEmpty()) {
+            current - filterKey
+        } else {
+            current + (filterKey to options)
+        }
+        if (updated == current) return
+        setExtraHeaders(updated.takeIf { it.isNotEmpty() })
+    }
+
 }
